Reading the current colour scheme through the theme holders (`ThemeColors`, `ThemeAccess`, `ThemeGroup`, `Colors`) opens a replaceable group and leaves it open. Every caller has to remember to call `endReplaceableGroup`, and one missed call unbalances the composition.

Each of these holders should also offer a read that leaves the composer balanced, and callers should still be able to resolve further colours from the scheme while the group is open. The accent, the ticket colours and the shared colours of the current scheme should each be available in one balanced call. All existing members must keep working exactly as they do now.

The weak point is the contract of `schemeInGroup`. It calls `composer.startReplaceableGroup(key)`, returns `composer.consume(D.G_2.d())`, and never ends the group. The comment in the function says so openly: each caller must end the group after reading the colours, and a missing end leaves the composition's groups unbalanced. `ThemeColors.colorsInGroup`, `ThemeAccess.currentColors`, `ThemeGroup.startAndReadColors` and `Colors.current` are all one-line forwards to it, so all four pass the same obligation on to their callers.

Nothing in the signatures reveals that obligation. A function that takes a `Composer` and an `Int` and returns `Any` looks like a plain getter, and a name such as `current` or `currentColors` strengthens that impression. The compiler cannot help either, because a forgotten `endReplaceableGroup` is perfectly valid code. The mistake only surfaces while composing, and probably some distance from the read that caused it, because the next end call closes the wrong group.

`HeadlineBar` is a concrete example. It calls `ThemeColors.colorsInGroup(startedComposer, -285572432)` and takes the primary colour from the result. Under the present lines, the group with key -285572432 is started, the scheme comes back, and the composer is one group deeper than before the call. It stays that way until the caller ends the group itself. With a balanced read that takes the same composer, the same key and a function returning the primary colour, the group -285572432 is started, the function runs, the group is ended, and the primary colour is returned. The composer is then at the depth it had before the call.

I cannot simply make `schemeInGroup` end its own group. Existing callers rely on it staying open and probably end it themselves, so an additional end inside the function would make their own call close an enclosing group. The open reads therefore keep their names, signatures and behaviour, and the balanced reads are added beside them. Callers can then move over one at a time, deleting their own end call in the same step.

The balanced read must also do more than start, consume, end and return the scheme. Some callers derive a colour set from the scheme with the same composer before they close the group. `AnimatedLabel`, for instance, passes `Colors.current(restartable, 658159976)` straight into `SharedColorsKt.getSharedColors` together with `restartable`. If the group were closed before that second call, whatever the call does on the composer would move out of the keyed group. So I let the caller pass a function that receives the scheme and runs while the group is open, and I return its result once the group has ended. That keeps the order of composer calls which the open reads produce today.

The core is a helper, `readSchemeInGroup`, built on top of `schemeInGroup`, so the start and the consume still exist in one place only. It is internal and inline, which means the typed reads in this package do not allocate a lambda for each call. The function parameter is `crossinline`, because an ordinary inline lambda could contain a non-local return that skips the end call and brings back the very fault I am removing. The public members are ordinary functions, so Java callers can pass a lambda to them as usual.

I considered a `try`/`finally` around the passed function and decided against it. If that function throws after starting a nested group, a `finally` block would end the nested group and not ours, and it could hide the first exception behind a second one about group balance. A composition that throws is abandoned anyway, so letting the exception through is the more honest behaviour. The comment on the helper states this, and it also states that the passed function must balance any groups it starts.

All four holders with an open read get a `readColors` member, so the balanced form has the same name wherever a caller already is. Three results are common enough to deserve a direct call: `ThemeColors.readAccent`, `ThemeColors.readTicketColors` and `AppColors.readSharedColors`. Each takes only the composer and the key, and goes through the existing `accent` or `resolve` of its own object, so the colour itself comes from the same source as before. For the shared colours in `AnimatedLabel`, `AppColors.readSharedColors(restartable, 658159976)` yields the same set as the nested call does today, but with the group already closed.

Two comments need attention. The one on `colorsInGroup` says that `ThemeAccess`, `ThemeGroup` and `Colors` do the same and that every caller of them must end the group. That becomes false as soon as those objects have a balanced member, so it has to name the open members explicitly. The file header should also explain the two styles, because the difference between them is exactly what a new caller has to know.

The remaining risk is a caller that switches to a balanced read and keeps its old `endReplaceableGroup`. That would close one group too many. The compiler does not catch this, so the comments on the new members say plainly that the group is already ended. I leave every existing caller as it is, since moving them is separate work in other files.

A test should run inside a real composition. It should perform a balanced read in a conditional branch, follow it with a sibling that remembers a value, toggle the branch, and check that composition finishes and the sibling keeps its value. A second case should start and end a nested group inside the passed function and check that the result still comes back. For the typed reads, it is enough to compare `readAccent`, `readTicketColors` and `readSharedColors` with `accent` and the two `resolve` functions for the same scheme.

@@ -1,6 +1,9 @@
 // The app's theme colours under the package `theme` (ColorUtils, ThemeColors, AppColors and the group-and-read
 // outlines ThemeAccess, ThemeGroup, Colors): thin holders handing on to app.theme.ColorUtils and the colour sets
 // of app.theme.colors and ticket.theme.
+// The current scheme is read inside a replaceable group in two ways: the open reads (schemeInGroup and the members
+// handing on to it) leave the group for the caller to end, while the balanced reads (readSchemeInGroup and the
+// members named read...) end it themselves.
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package theme
@@ -19,11 +22,25 @@
 internal fun schemeInGroup(composer: Composer, key: Int): Any {
     // Opens a replaceable group under the caller's key and leaves it open, so each caller must end
     // it (endReplaceableGroup) after reading the colours; a missing end leaves the composition's
-    // groups unbalanced.
+    // groups unbalanced. readSchemeInGroup below ends the group for its callers.
     composer.startReplaceableGroup(key)
     // Returns the composition local's current value untyped (Any), so callers cast it to the
     // scheme they expect.
     return composer.consume(D.G_2.d())
+}
+
+/**
+ * The balanced form of schemeInGroup: opens the group, hands the scheme to [read] while the group is
+ * open, ends the group and returns what [read] gave. The caller must not end the group again.
+ *
+ * [read] may use the composer, but must end every group that it starts. If [read] throws, the
+ * exception goes through and the group is not ended, since a group nested in it may still be open.
+ */
+internal inline fun <T> readSchemeInGroup(composer: Composer, key: Int, crossinline read: (Any) -> T): T {
+    // crossinline keeps a non-local return in the lambda from skipping the end of the group.
+    val result = read(schemeInGroup(composer, key))
+    composer.endReplaceableGroup()
+    return result
 }
 
 /**
@@ -49,13 +66,24 @@
 object ThemeColors {
     @JvmStatic fun accent(scheme: Any?, c: Composer): Long = app.theme.ColorUtils.accentColor(scheme, c)
     /**
-     * Leaves a replaceable group open, as schemeInGroup does; ThemeAccess, ThemeGroup and Colors
-     * below do the same under other names, so every caller of them must end the group too.
+     * Leaves a replaceable group open, as schemeInGroup does; ThemeAccess.currentColors,
+     * ThemeGroup.startAndReadColors and Colors.current below do the same under other names, so
+     * every caller of them must end the group too.
      */
     @JvmStatic fun colorsInGroup(c: Composer, key: Int): Any = schemeInGroup(c, key)
+    /**
+     * Gives what [read] makes of the current scheme; the group is already ended on return, as
+     * readSchemeInGroup describes. The readColors members of the objects below do the same.
+     */
+    @JvmStatic fun <T> readColors(c: Composer, key: Int, read: (Any) -> T): T = readSchemeInGroup(c, key, read)
+    /** The accent colour of the current scheme; the group is already ended on return. */
+    @JvmStatic fun readAccent(c: Composer, key: Int): Long = readSchemeInGroup(c, key) { accent(it, c) }
     /** The ticket colours (scan and pager) for the scheme. */
     @JvmStatic fun resolve(scheme: Any, c: Composer): ticket.theme.TicketColors =
         ticket.theme.TicketColorsKt.readTicketColors(scheme, c)
+    /** The ticket colours for the current scheme; the group is already ended on return. */
+    @JvmStatic fun readTicketColors(c: Composer, key: Int): ticket.theme.TicketColors =
+        readSchemeInGroup(c, key) { resolve(it, c) }
 }
 
 object AppColors {
@@ -64,18 +92,30 @@
      * SharedColorsKt.getSharedColors.
      */
     @JvmStatic fun resolve(scheme: Any, c: Composer): SharedColorScheme = SharedColorsKt.getSharedColors(scheme, c)
+    /** The shared colours for the current scheme; the group is already ended on return. */
+    @JvmStatic fun readSharedColors(c: Composer, key: Int): SharedColorScheme =
+        readSchemeInGroup(c, key) { resolve(it, c) }
 }
 
 object ThemeAccess {
+    /** Leaves the group open; the caller must end it. */
     @JvmStatic fun currentColors(c: Composer, key: Int): Any = schemeInGroup(c, key)
+    /** Ends the group itself, as ThemeColors.readColors does. */
+    @JvmStatic fun <T> readColors(c: Composer, key: Int, read: (Any) -> T): T = readSchemeInGroup(c, key, read)
 }
 
 object ThemeGroup {
+    /** Leaves the group open; the caller must end it. */
     @JvmStatic fun startAndReadColors(c: Composer, key: Int): Any = schemeInGroup(c, key)
+    /** Ends the group itself, as ThemeColors.readColors does. */
+    @JvmStatic fun <T> readColors(c: Composer, key: Int, read: (Any) -> T): T = readSchemeInGroup(c, key, read)
 }
 
 object Colors {
+    /** Leaves the group open; the caller must end it. */
     @JvmStatic fun current(c: Composer, key: Int): Any = schemeInGroup(c, key)
+    /** Ends the group itself, as ThemeColors.readColors does. */
+    @JvmStatic fun <T> readColors(c: Composer, key: Int, read: (Any) -> T): T = readSchemeInGroup(c, key, read)
 }
 
 /**
